The recovery dialog and the recorded migration phase do not always match what happened to the automatic restore. If the backup import throws, the exception leaves `runPendingMigrationRestore`, the user gets no recovery dialog, and the phase stays at `auto_restore_importing`. A restore cut short in an earlier launch keeps that phase too, so a later manual success is reported as an automatic one. A second call during a running import can announce a failure that has not happened. A thrown or interrupted import should be recorded, reported and shown as failed, cancellation should still propagate, and an overlapping call should do nothing.

The automatic restore has one attempt, and everything after it depends on knowing how that attempt ended. The present code knows only one kind of failure once the import has started: `importMigrationRecoveryBackup` returns and `restoreReferenceCallback.enabled` is false. Any other ending is either missed or misread, and those endings are what I want to cover.

The first gap is an import that throws. The `withContext(Dispatchers.IO)` block has no `try` around it, so an exception from the helper leaves the function at that point. The else branch that sets `auto_restore_failed`, sends the error event and opens the dialog never runs. That branch exists to tell the user about a failed import, yet the most abrupt kind of failure goes past it.

Take a previous count of 120, a current count of 0, and an import that throws an `IOException` with the message "disk full". Under the present lines the phase has just been set to `auto_restore_importing`, the exception propagates to the caller, and nothing in this flow shows a dialog. Under the new lines the exception is held in `importError` and the phase becomes `auto_restore_failed`. The error event then carries "重新尝试导入内部备份异常:disk full " followed by the state summary, and `showMigrationRecoveryDialog` is called with 120 and 0.

The second gap is a restore that never reaches its end, for example because the process dies during the import. On the next launch `isMigrating` is true and `hasTriedAutoRestore` is probably true as well, since the attempt should be recorded before the import begins. So `needAutoRestore` is false and the code goes straight to the dialog. That is right for the user, but the stale `auto_restore_importing` phase remains in place.

The stale phase matters because of `previousPhase == "auto_restore_importing"` in the success path. That check decides whether a success is reported as coming from the automatic import. If the user later restores by hand and that flow marks the migration as succeeded, the present code sends the event for an automatic restore that actually died. With the new lines, the launch after the interruption finds `auto_restore_importing`, replaces it with `auto_restore_failed`, and the later success no longer satisfies the check.

I treat `auto_restore_started` in the same way as `auto_restore_importing`, because both say that an attempt began and did not finish. The test also requires `isMigrating`, so a call without a pending migration keeps its plain route to the dialog. Once the phase is `auto_restore_failed`, later launches do not match the condition, so the interruption is reported once and not on every start.

The third gap is overlap. Two separate coroutines in the program call `runPendingMigrationRestore`, and each import suspends its caller while the IO work runs. If a second call reads the state in that window, it finds an attempt already recorded and falls into the `!needAutoRestore` branch. The user is then told that recovery failed while it is still in progress. My interruption check would make this worse without protection, because it would also overwrite the phase of a live import. The two fixes therefore belong together.

For that I want an in-process marker, claimed atomically on entry and released in a `finally`. A persisted flag would be the wrong tool: after a process death it would still say that a restore is running, which is the very case I need to recognise as interrupted. An `AtomicBoolean` disappears with the process, so a phase left in the middle of an attempt, seen by the call that holds the marker, really does mean that the attempt was cut short. It has to live in the companion, because two manager instances would otherwise each have their own marker.

The claim has to come before any suspension, not just around the import. Suppose two calls start together and both wait for the event count, which probably suspends. If the marker covered only the import, the second call could resume after the first had started importing, or even after it had succeeded, and act on state that no longer describes its situation. Claiming at entry excludes both orders. To avoid re-indenting the whole body, I keep `runPendingMigrationRestore` as a thin public entry and move the decision into the private `restoreOrShowRecoveryDialog`.

I also considered a mutex that makes the second call wait. After a successful first run the waiting call would find no pending migration, and the `!needAutoRestore` branch would still open the failure dialog. Returning at once is simpler and correct, because the running call shows the dialog itself if the import fails. The cost is that the dialog then uses the first call's activity. If that activity is already finishing, the dialog probably has to wait for a later call, which still has to be checked against the dialog's own guards.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into a reported failure and a dialog. I catch it first and rethrow it. The phase then stays at `auto_restore_importing`, and the next call settles it through the interruption check. `withContext` waits for its block to finish before it throws, so the marker is not released while import work in that block is still running. I leave `Error` subclasses uncaught, but the `finally` still releases the marker for them.

Three places now need the same ending: a missing file, a failed import and an interrupted one. The present code already writes that sequence out twice, so I put it in `finishFailedAutoRestore`, which takes a reason that prefixes the state summary. The order is kept, with the phase first, then the event, then the dialog, so the summary already shows the failed phase. The texts for a missing file and for an import that reports false are unchanged. Success now requires both no exception and `enabled`, so a helper that sets the holder and then throws is not counted as a success.

Callers notice two things. An ordinary exception from the import no longer reaches them, and an overlapping call returns without a dialog. Tests should pin down an import that throws, one that returns false, and one that is cancelled, checking the phase and the dialog in each case. They should also start with the phase at `auto_restore_importing` and an attempt already recorded, and hold one import open while a second call returns. A final case should show that the marker is free again after a throw.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * backupHelper performs every backup creation, import and local reset done here. The manager keeps
- * no mutable state of its own: everything it remembers goes to AppSettings and preferences.
+ * no mutable state of its own: everything it remembers across launches goes to AppSettings and
+ * preferences, and the only in-process state is the restoreRunning marker in the companion.
  */
 class MigrationRecoveryManager(
     val backupHelper: V3BackupHelper,
@@ -118,12 +121,32 @@
     }
 
     /**
+     * Runs the pending restore, unless another call is still running it. Such an overlapping call
+     * returns at once and shows nothing, because the running call owns the outcome and opens the
+     * recovery dialog itself when the import fails.
+     */
+    suspend fun runPendingMigrationRestore(activity: Activity) {
+        // Claimed before the first suspension point, so two calls that start together cannot both
+        // go on to read the migration state.
+        if (!restoreRunning.compareAndSet(false, true)) {
+            JobLogger.log("V3MigrationRecovery", { "runPendingMigrationRestore skipped, already running" })
+            return
+        }
+        try {
+            restoreOrShowRecoveryDialog(activity)
+        } finally {
+            restoreRunning.set(false)
+        }
+    }
+
+    /**
      * Decides between one automatic re-import and the recovery dialog. The import is attempted
-     * only when v3Migrating is set and no attempt was recorded. Every other case, including a
-     * failed import, ends in showMigrationRecoveryDialog, which may still skip itself if already
-     * shown.
-     */
-    suspend fun runPendingMigrationRestore(activity: Activity) {
+     * only when v3Migrating is set and no attempt was recorded. Every other case, including an
+     * import that fails, throws or was interrupted in an earlier launch, ends in
+     * showMigrationRecoveryDialog, which may still skip itself if already shown. Only a
+     * cancellation leaves without the dialog.
+     */
+    private suspend fun restoreOrShowRecoveryDialog(activity: Activity) {
         // Each AppSettings read in this class sits behind the same guard, so preferences are
         // loaded by whichever read comes first.
         if (!AppSettings.settingsLoaded) {
@@ -152,6 +175,21 @@
         JobLogger.log("V3MigrationRecovery", AutoRestoreStatus(isMigrating, hasTriedAutoRestore, needAutoRestore))
 
         if (!needAutoRestore) {
+            // No other restore runs in this process, so a phase from the middle of an attempt
+            // means that the attempt was cut short. It is settled as failed here; otherwise a
+            // later manual success would be taken for an automatic one.
+            val lastPhase = AppSettings.getV3MigrationPhase(activity)
+            val wasInterrupted = lastPhase == "auto_restore_started" || lastPhase == "auto_restore_importing"
+            if (isMigrating && wasInterrupted) {
+                finishFailedAutoRestore(
+                    activity = activity,
+                    previousEventCount = previousEventCount,
+                    currentEventCount = currentEventCount,
+                    backupFilePath = backupFilePath,
+                    reason = "自动恢复被中断,interruptedPhase:$lastPhase "
+                )
+                return
+            }
             showMigrationRecoveryDialog(
                 activity = activity,
                 previousEventCount = previousEventCount,
@@ -197,18 +235,12 @@
         val backupFile = backupFilePath?.let(::File)
         if (backupFile?.exists() != true) {
             // 备份文件不存在时无法自动恢复，直接提示用户手动恢复。
-            AppSettings.setV3MigrationPhase(activity, "auto_restore_failed")
-            val errorMessage = "backupFile missing " + describeMigrationState(activity, previousEventCount, currentEventCount, backupFilePath)
-            AnalyticsLogger.logEventWithSentry(
-                "tryToMigrateToV3_error",
-                "迁移过程出错",
-                "message:$errorMessage,source:handlePendingMigrationRestore"
-            )
-            showMigrationRecoveryDialog(
+            finishFailedAutoRestore(
                 activity = activity,
                 previousEventCount = previousEventCount,
                 currentEventCount = currentEventCount,
-                backupFilePath = backupFilePath
+                backupFilePath = backupFilePath,
+                reason = "backupFile missing "
             )
             return
         }
@@ -219,33 +251,73 @@
         AppSettings.setV3MigrationPhase(activity, "auto_restore_importing")
         V2ToV3DbDeprecationLogger.log("handlePendingMigrationRestore_importing", describeMigrationState(activity, previousEventCount, currentEventCount, backupFilePath))
         // 在 IO 线程把迁移前生成的内部备份重新导入
-        withContext(Dispatchers.IO) {
-            backupHelper.importMigrationRecoveryBackup(activity, backupFile, restoreReferenceCallback)
+        var importError: Exception? = null
+        try {
+            withContext(Dispatchers.IO) {
+                backupHelper.importMigrationRecoveryBackup(activity, backupFile, restoreReferenceCallback)
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed import. The phase stays at
+            // auto_restore_importing, and the next call settles it as interrupted.
+            throw cancellation
+        } catch (throwable: Exception) {
+            // 导入抛出异常时按恢复失败处理，保证用户能看到恢复提示。
+            importError = throwable
+            if (JobLogger.enabled) {
+                Log.e("V3MigrationRecovery", "importMigrationRecoveryBackup failed:${throwable.message}", throwable)
+            }
         }
 
         JobLogger.log("V3MigrationRecovery", MigrationLogMessage3(3, restoreReferenceCallback))
         // On success, the migration is marked done first, which clears every migrating flag, and
         // only then are local data reset through backupHelper. No dialog is shown on this path.
-        if (restoreReferenceCallback.enabled) {
+        // An import that threw is a failure even if the holder was already enabled.
+        if (importError == null && restoreReferenceCallback.enabled) {
             MigrationPrefs.markMigrationSucceeded(activity)
             backupHelper.resetLocalData(activity)
         } else {
-            // The failed phase is recorded before the dialog, so the lastPhase value logged by the
-            // dialog reads auto_restore_failed.
-            AppSettings.setV3MigrationPhase(activity, "auto_restore_failed")
-            val errorMessage = "重新尝试导入内部备份失败 " + describeMigrationState(activity, previousEventCount, currentEventCount, backupFilePath)
-            AnalyticsLogger.logEventWithSentry(
-                "tryToMigrateToV3_error",
-                "迁移过程出错",
-                "message:$errorMessage,source:handlePendingMigrationRestore"
-            )
-            showMigrationRecoveryDialog(
+            val reason = if (importError == null) {
+                "重新尝试导入内部备份失败 "
+            } else {
+                "重新尝试导入内部备份异常:${importError.message} "
+            }
+            finishFailedAutoRestore(
                 activity = activity,
                 previousEventCount = previousEventCount,
                 currentEventCount = currentEventCount,
-                backupFilePath = backupFilePath
+                backupFilePath = backupFilePath,
+                reason = reason
             )
         }
+    }
+
+    /**
+     * The common end of every automatic restore that did not succeed: records the failed phase,
+     * reports the error and falls back to the recovery dialog. reason is put directly in front of
+     * the state summary, so it carries its own trailing space.
+     */
+    private fun finishFailedAutoRestore(
+        activity: Activity,
+        previousEventCount: Int,
+        currentEventCount: Int,
+        backupFilePath: String?,
+        reason: String
+    ) {
+        // The failed phase is recorded before the dialog, so the lastPhase value logged by the
+        // dialog reads auto_restore_failed.
+        AppSettings.setV3MigrationPhase(activity, "auto_restore_failed")
+        val errorMessage = reason + describeMigrationState(activity, previousEventCount, currentEventCount, backupFilePath)
+        AnalyticsLogger.logEventWithSentry(
+            "tryToMigrateToV3_error",
+            "迁移过程出错",
+            "message:$errorMessage,source:handlePendingMigrationRestore"
+        )
+        showMigrationRecoveryDialog(
+            activity = activity,
+            previousEventCount = previousEventCount,
+            currentEventCount = currentEventCount,
+            backupFilePath = backupFilePath
+        )
     }
 
     /**
@@ -389,11 +461,18 @@
     }
 
     /**
-     * Stateless helpers callable without a manager instance. defaultHelper is a single reporter
-     * shared by all instances.
+     * Helpers callable without a manager instance. defaultHelper is a single reporter and
+     * restoreRunning a single marker, both shared by all instances.
      */
     companion object MigrationPrefs {
         private val defaultHelper = RealmBackupSentryReporter()
+
+        /**
+         * True while a runPendingMigrationRestore call is in progress. It is deliberately not
+         * persisted: after a process death it is false again, which is how an interrupted restore
+         * is told apart from a running one.
+         */
+        private val restoreRunning = AtomicBoolean(false)
 
         /**
          * Example: a null path gives path:null,exists:false,length:0,lastModified:0. Length and
@@ -458,6 +537,8 @@
                 .commit()
             markSnapshotRepairHandled(context)
             // The state event is sent only when this success came from the auto-restore import.
+            // runPendingMigrationRestore replaces this phase when the import threw or was found
+            // interrupted, so a manual restore after that is not counted here.
             if (previousPhase == "auto_restore_importing") {
                 AnalyticsLogger.logEventWithSentry(
                     "tryToMigrateToV3_state",
